When the discover screen's first load brings back no hot tags, leaving the tab and returning shows the same empty list until the user pulls to refresh. Returning should start a refresh by itself while no tags have arrived, and leave an already filled list alone.

Coming back to this screen goes through onReShow, and that method is empty today. The tag list is filled in one place only, the branch of onTagListLoaded that requires a non-null list with more than zero entries. If the first request fails or answers without tags, nothing on a later return tries again. MainActivity adds this fragment to its set of screens, so switching away and back is probably a common move.

I want onReShow to start the refresh through mSwipeToLoadLayout.setRefreshing(true) instead of calling the presenter directly. That way the user sees the indicator, and the request should follow the same route as a pull. Refreshing on every return would be simpler, but it would reload a list that is already good. Asking the adapter for its item count is another option, but that count may include rows that are not tags, so a boolean set right beside adapter.setAll is a more exact record.

Take a first load that fails: under the present code a return does nothing. With the new check the flag is still false and no refresh is running, so the refresh starts. Take a first load with 12 tags: the flag is true after setAll, and returning does nothing, as now. An empty tag list counts as not loaded, so each return asks again. If the user returns while a request is still running, isRefreshing keeps a second one from starting.

The flag also has to go back to false in onDestroyView, because a rebuilt view probably starts with a fresh adapter, and a stale true would block the retry. While the network stays down, each return can end in another error report, which I accept. A test should pin down a return after a failure, after a success, and during a running refresh. It still has to be checked that onReShow only runs while the view exists.

@@ -80,6 +80,11 @@
     private HotTagsPresenter presenter = new HotTagsPresenter(this);
     private DiscoverAdapter adapter;
     /**
+     * True once hot tags have been put into the adapter of the current view. While it is false,
+     * showing the screen again starts a refresh.
+     */
+    private boolean hotTagsLoaded = false;
+    /**
      * Holds the last non-empty advertisement list received; an empty or missing list in a later
      * response leaves it unchanged.
      */
@@ -137,12 +142,18 @@
         // Pending requests are cancelled first, so no callback reaches the views after the binding
         // clears them.
         presenter.cancel();
+        // The next view starts with an empty list again.
+        hotTagsLoaded = false;
         super.onDestroyView();
     }
 
     @Override
     public void onReShow() {
-
+        // Without any hot tags the screen has nothing to list, so coming back to it tries again.
+        // A refresh that is still running is left to finish.
+        if (!hotTagsLoaded && !mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
     }
 
     @OnClick({R.id.rl_search, R.id.tv_new, R.id.tv_end, R.id.tv_hot, R.id.tv_activity,
@@ -193,6 +204,7 @@
             //  热门标签
             if (viewModel.getHotTagList() != null && viewModel.getHotTagList().size() > 0) {
                 adapter.setAll(viewModel.getHotTagList());
+                hotTagsLoaded = true;
             }
             //  广告数据
             if (viewModel.getAdvertisementList() != null && viewModel.getAdvertisementList().size() > 0) {
